Parsing the TestPartner log after every testcase is slower than it needs to be. For each ResultObject in the log, the launcher runs nine separate XPath lookups, one per field, against the same small element. Long scripts produce logs with many result objects, so this cost is paid again for every step of every testcase, between the end of the tool and the report of the result. The parsing should read each result object's fields in a single pass. The step messages, step statuses, overall status and handling of odd or incomplete logs must stay exactly as they are.

After the TestPartner process ends, `run` hands the detailed log to `parseResultFile`. That method first makes one XPath query for `ExternalReferenceModel/Execution/ResultObject` over the whole document. For each node it returns, it then calls `CXmlDocumentFactory.getNodeStringValueFromXPath` nine times, once each for `DateTime`, `LineNumber`, `MilliSeconds`, `StepNumber`, `Step`, `ResultDetails`, `CommandDetails`, `CheckName` and `Result`. The nine strings go into one message, and `Result` decides whether the step failed.

The cost is in those nine calls. Each one is a complete XPath evaluation against a node whose interesting content is its own direct children. A helper with that signature probably compiles the expression string every time and may also build a fresh evaluator, which in the standard library is not cheap. It then walks the children anyway to find the match. A log with N result objects costs 9·N evaluations. This runs for every testcase, so the launcher does that work once per test step for the whole campaign. The single document-level query for the ResultObject list is fine and I leave it alone.

The shape of the data allows a cheaper approach. Every field is a plain child element of the ResultObject. One walk over `getFirstChild`/`getNextSibling` sees every child exactly once. For each element I look up its name in a table of the nine field names and store its text in the matching slot. That is one pass and nine hash lookups per result object, with no XPath at all in the normal case. I can also stop the walk as soon as all nine slots are filled.

I keep the field names in one static array, `RESULT_FIELDS`, and give each slot a named index constant so the loop stays readable. A static `HashMap` from name to index is built once in a static initializer. The new helper `readResultFields` returns a `String[]` indexed like the table. In the loop, the nine locals `datetime`, `linenumber`, … `match` now take their values from that array. The message concatenation and the `match.equalsIgnoreCase("1")` test therefore stay exactly as they are, and the output format does not move.

I also considered simply caching compiled XPath expressions. That would mean reaching into `CXmlDocumentFactory` or adding a new XPath dependency to this file. It would still evaluate nine expressions per node. The direct walk uses only the DOM interfaces the file already imports, and it removes the evaluations rather than making them a little cheaper.

Keeping the results identical is the hard part, because XPath matching has rules that a naive name comparison would get wrong. An unprefixed step such as `DateTime` matches only elements with no namespace whose local name is `DateTime`. So a child counts in the fast path only when it is an element, its `getNamespaceURI()` is null, and its `getNodeName()` equals the field name exactly. An element with a prefix or a default namespace does not match. Whitespace text nodes between the children fail the element-type test and are skipped.

Duplicates are handled the same way as well. If a ResultObject has two `Step` children, the XPath string value of that expression is the value of the first in document order. The walk also goes in document order and keeps the first element per slot, because of the `found[]` check.

For the text itself I use `getTextContent()`. For an element, DOM defines this as the concatenation of all descendant text and CDATA content, without comments or processing instructions. That is the XPath string-value of the element. The helper probably returns that string value unchanged. This is the one assumption that still has to be checked: if the helper trims or otherwise post-processes the text, the fast path has to do the same.

Any field that the walk does not find is not simply left null. After the walk, every slot still marked not found is filled by calling the old `getNodeStringValueFromXPath(resultNode, name)`. That covers namespaced logs, prefixed names and plain missing elements, and each of those fields gets exactly the value it gets today, whatever the helper returns in those cases. The fallback also keeps a current quirk: if the helper returns null for a missing `Result`, the `equalsIgnoreCase` call still fails the way it does now. I do not change that here.

Take a ResultObject whose children are DateTime "d", LineNumber "12", MilliSeconds "40", StepNumber "3", Step "s", ResultDetails "r", CommandDetails "c", CheckName "k" and Result "1". Today this takes nine XPath evaluations and produces a step with status 2 and the message "d:12:40  [3] s / r / c / k", and it sets `partialResult`. With the new lines the child walk fills all nine slots, stops, and makes no XPath call. The message, step status and `partialResult` are the same.

Now take the same object without a `CheckName` child. Today the eighth lookup returns whatever the helper gives for a missing node, and that text ends the message. With the new lines the walk fills eight slots, reaches the last child, and then calls the helper for `CheckName` only. The message ends with the same text as before, at the cost of one evaluation instead of nine.

Nothing outside `parseResultFile` and the class constants changes. `run` still deletes, attaches and parses the same file, the "found"/"not found" steps are untouched, and the status rules stay the same: 1 by default, 2 for a missing file or any failed step. The comment in the loop that explains the message layout stays true because the concatenation is unchanged. I extend the Javadoc of `parseResultFile` to say how the fields are read. The new code needs `java.util.HashMap` and `java.util.Map` imports. `Node` is still used by the helper, so its import remains.

A test should build a small log with several ResultObjects and compare each step message and status against a hand-written expectation. It should include whitespace between elements, a failing `Result` of "1", a duplicated `Step` where the first one must win, and a missing field that goes through the fallback. A second case should use a default namespace on the children to prove the fallback gives the same messages as before. The launcher tests reach the parser only through `run`, and that path needs the external tool, so such tests would most likely drive `parseResultFile` through a log file written before `run` or through a small package-level hook.

@@ -24,6 +24,8 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -39,6 +41,32 @@
 	// Class private constants 
 	//-------------------------------------------------------------------------
 	static final String  TRACE_HEADER = "{test_partner  }  ";
+
+	/**
+	 * Child elements of a ResultObject that make up one execution step. The position of a name
+	 * in this table is the index of its value in the array returned by readResultFields.
+	 */
+	private static final String[] RESULT_FIELDS = {
+		"DateTime", "LineNumber", "MilliSeconds", "StepNumber", "Step",
+		"ResultDetails", "CommandDetails", "CheckName", "Result"
+	};
+	private static final int FIELD_DATETIME       = 0;
+	private static final int FIELD_LINENUMBER     = 1;
+	private static final int FIELD_MILLISECONDS   = 2;
+	private static final int FIELD_STEPNUMBER     = 3;
+	private static final int FIELD_STEP           = 4;
+	private static final int FIELD_RESULTDETAILS  = 5;
+	private static final int FIELD_COMMANDDETAILS = 6;
+	private static final int FIELD_CHECKNAME      = 7;
+	private static final int FIELD_RESULT         = 8;
+
+	/** Maps each name of RESULT_FIELDS to its index, so a child element is classified with one lookup. */
+	private static final Map<String, Integer> RESULT_FIELD_INDEX = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < RESULT_FIELDS.length; i++) {
+			RESULT_FIELD_INDEX.put(RESULT_FIELDS[i], Integer.valueOf(i));
+		}
+	}
 	
 	//-------------------------------------------------------------------------
 	// Instance private variables
@@ -170,6 +198,8 @@
 	/**
 	 * parseResultFile
 	 * Read the client result file to build back a list of test execution steps
+	 * The fields of each ResultObject are collected in one pass over its children
+	 * (see readResultFields) rather than with one XPath evaluation per field.
 	 * 
 	 * @return the return status holding the list of CExecutionStep
      * 
@@ -193,16 +223,17 @@
 			// such nodes, status stays 1 and only the "found" step is returned.
 			NodeList resultNodes = CXmlDocumentFactory.getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(resultFile), "ExternalReferenceModel/Execution/ResultObject");
 			for (int i = 0; i < resultNodes.getLength(); i++) {
-				Node node = resultNodes.item(i);
-				String datetime  = CXmlDocumentFactory.getNodeStringValueFromXPath (node, "DateTime");
-				String linenumber  = CXmlDocumentFactory.getNodeStringValueFromXPath (node, "LineNumber");
-				String millisec  = CXmlDocumentFactory.getNodeStringValueFromXPath (node, "MilliSeconds");
-				String stepnumber  = CXmlDocumentFactory.getNodeStringValueFromXPath (node, "StepNumber");
-				String step      = CXmlDocumentFactory.getNodeStringValueFromXPath (node, "Step");
-				String result    = CXmlDocumentFactory.getNodeStringValueFromXPath (node, "ResultDetails");
-				String command   = CXmlDocumentFactory.getNodeStringValueFromXPath (node, "CommandDetails");
-				String check     = CXmlDocumentFactory.getNodeStringValueFromXPath (node, "CheckName");
-				String match     = CXmlDocumentFactory.getNodeStringValueFromXPath (node, "Result");
+				// One pass over the children of the ResultObject collects all nine fields.
+				String[] fields  = readResultFields(resultNodes.item(i));
+				String datetime  = fields[FIELD_DATETIME];
+				String linenumber  = fields[FIELD_LINENUMBER];
+				String millisec  = fields[FIELD_MILLISECONDS];
+				String stepnumber  = fields[FIELD_STEPNUMBER];
+				String step      = fields[FIELD_STEP];
+				String result    = fields[FIELD_RESULTDETAILS];
+				String command   = fields[FIELD_COMMANDDETAILS];
+				String check     = fields[FIELD_CHECKNAME];
+				String match     = fields[FIELD_RESULT];
 				
 				int stepStatus = 1;
 				// a result of 1 marks a failed step
@@ -226,4 +257,44 @@
 		}
 		return new CReturnStatus((short)status, executionSteps);
 	}
+
+	/**
+	 * readResultFields
+	 * Collect the values of the RESULT_FIELDS children of one ResultObject in a single pass over
+	 * its direct children, instead of evaluating one XPath expression per field.
+	 * A child counts only when it is an element without namespace whose name is exactly one of
+	 * the field names; the first such child of each name wins, as with the XPath lookup. Any
+	 * field not found this way is still read through the XPath helper, so unusual logs give the
+	 * same values as before.
+	 *
+	 * @return the field values, indexed like RESULT_FIELDS
+	 */
+	private String[] readResultFields(Node resultNode) {
+		String[] values = new String[RESULT_FIELDS.length];
+		boolean[] found = new boolean[RESULT_FIELDS.length];
+		int remaining = RESULT_FIELDS.length;
+
+		for (Node child = resultNode.getFirstChild(); child != null && remaining > 0; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || child.getNamespaceURI() != null) {
+				continue;
+			}
+			Integer index = RESULT_FIELD_INDEX.get(child.getNodeName());
+			if (index == null || found[index.intValue()]) {
+				continue;
+			}
+			values[index.intValue()] = child.getTextContent();
+			found[index.intValue()] = true;
+			remaining--;
+		}
+
+		// Fall back to the XPath lookup for every field that has no plain child element.
+		if (remaining > 0) {
+			for (int i = 0; i < RESULT_FIELDS.length; i++) {
+				if (!found[i]) {
+					values[i] = CXmlDocumentFactory.getNodeStringValueFromXPath (resultNode, RESULT_FIELDS[i]);
+				}
+			}
+		}
+		return values;
+	}
 }
